The row with the year and season multi-selects spells out the same field twice. Each copy has its own handler setup and its own full list of arguments, although the two differ only in label, "all" text, option list, selection and filter code. Any change to how these fields look or behave must be made in both copies, and a missed one would leave the two filters inconsistent. Please describe the shared part once and keep each field's differences together. Labels, order, spacing, codes and selection behaviour must stay exactly as they are today.

The row builds two MultiSelectField calls with a Spacer of 8.dp between them. Before each call, a remember block creates a FilterSelectionHandler from searchModel, onExpandedChange and a number, which is 2 for years and 3 for seasons. Both calls pass the same enabled, theme, tvMode and columns = 0, and both use Modifier.weight(1f). The real differences are the label, the allText, the list of options, the selected options and the handler's code.

The cause of the awkwardness is that those five differences are scattered through two long blocks that otherwise match. The comment on the season handler even says that it differs from the year handler only by its code. If someone changes columns, the weight or the remember keys in one block, nothing forces the other to follow. The two fields sit side by side, so a drift between them would show at once to the user.

I want one private composable that draws a field, and the row then calls it twice with the Spacer in between. The Modifier.weight that divides a Row is only available inside a RowScope, so I give the composable a RowScope receiver, which needs one new import. That lets the weight live in the shared part too, instead of being passed in by each call. The equal split of the row is then stated once.

For the differences I add a small private enum, Field, with the entries YEAR and SEASON. Each entry carries its label, its allText and its code, so the numbers 2 and 3 stand next to the texts they belong to. I prefer this to a composable with five loose parameters, because a call could then combine the season label with the year code and still compile. With Field, a call names a field and gets a consistent set.

The option lists and selections cannot go into the enum, because they belong to a particular searchModel. I could pass them as parameters, but then I would have to declare their types, and these lines never state them. Choosing between searchModel.years and searchModel.seasons directly in the options argument avoids that, since each branch is checked against what MultiSelectField already accepts today. The same holds for selectedYears.value and selectedSeasons.value. With only two entries, a plain if on Field.YEAR is readable enough; a third field would be the moment to turn it into a when.

A narrower option is to share only the handler creation and keep both MultiSelectField calls. That would remove the smaller half of the repetition and leave the argument lists, which are the part most likely to drift. A loop over the enum entries would go further, but the Spacer belongs only between the fields, so the loop would need a condition for it. Two explicit calls show the order and the gap more plainly.

The handler has to keep its identity across recompositions. Each call to the shared composable has its own position in the composition, so the two remembered handlers do not mix. I keep searchModel and onExpandedChange as keys and add field, because the code now comes from a parameter. Each call passes a constant, so the extra key never triggers a rebuild today. It only guards against a stale code if some later caller passes a field that changes.

Take the season field as an example. Today its label is "Temporada:", its allText is "Todas", its options are searchModel.seasons, and its handler is FilterSelectionHandler(searchModel, onExpandedChange, 3). With Field.SEASON, field.label, field.allText and field.code give those same three values, and the if picks searchModel.seasons and searchModel.selectedSeasons.value. For Field.YEAR the values are "Año:", "Todos" and 2, with searchModel.years and searchModel.selectedYears.value, which again matches the present call. If onExpandedChange is replaced by a new lambda, both handlers are rebuilt, before and after alike.

One internal detail does shift. The selection state is now read inside the shared composable instead of directly in the Row's content, so a changed selection can probably recompose just the affected field. This does not alter what is drawn. BottomSearchSheetView builds FilterYearsItem with five positional arguments and uses it through with; the constructor keeps its parameters and their order, so that call compiles as before. Both the enum and the new composable are private, so nothing new is exposed. The header comment still gives the codes 2 and 3, and I let it name Field as their home.

A Compose UI test should pin down that "Año:" comes before "Temporada:", that both fields have equal width, and that the gap between them is 8 dp. It should also choose an option in each field and check that only the matching selection on the view model changes, because swapped codes or lists are the most plausible mistake in this refactor. A further check with a changed selection state should confirm that the field shows the new value. How FilterSelectionHandler interprets its code is outside this change, and I leave it alone.

@@ -1,13 +1,14 @@
 /*
  * Builds the row with the year and season multi-selects, each taking half of the row's width after
  * an 8 dp gap. Their options come from the year and season lists on the view model, and their
- * selections from its state values. Changes go through FilterSelectionHandler with codes 2 and 3,
+ * selections from its state values. Changes go through FilterSelectionHandler with Field's codes, 2 and 3,
  * which also receives the callback that hides the keyboard and collapses suggestions.
  */
 package aplicaciones.paleta.legionanimexs.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,12 @@
     var onExpandedChange: () -> Unit,
     var tvMode: Boolean
 ) {
+    /** The fixed texts and the FilterSelectionHandler code that set the two fields apart. */
+    private enum class Field(val label: String, val allText: String, val code: Int) {
+        YEAR("Año:", "Todos", 2),
+        SEASON("Temporada:", "Todas", 3)
+    }
+
     /**
      * The LazyItemScope receiver limits calls to a lazy list item, which gives the Row its place
      * in FilterScreen's list.
@@ -47,46 +54,35 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Campo de año estable
-            val onYearSelect = remember(searchModel, onExpandedChange) {
-                // Keyed on the view model and collapse callback, so the same handler instance
-                // survives recompositions.
-                FilterSelectionHandler(searchModel, onExpandedChange, 2)
-            }
-
-            MultiSelectField(
-                enabled = enabled,
-                theme = theme,
-                label = "Año:",
-                modifier = Modifier.weight(1f),
-                options = searchModel.years,
-                allText = "Todos",
-                columns = 0,
-                onOptionSelected = onYearSelect,
-                selectedOptions = searchModel.selectedYears.value,
-                tvMode = tvMode
-            )
+            YearSeasonField(Field.YEAR)
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Campo de temporada estable
-            val onSeasonSelect = remember(searchModel, onExpandedChange) {
-                // Differs from the year handler only by its code, 3 in place of 2.
-                FilterSelectionHandler(searchModel, onExpandedChange, 3)
-            }
-
-            MultiSelectField(
-                enabled = enabled,
-                theme = theme,
-                label = "Temporada:",
-                modifier = Modifier.weight(1f),
-                options = searchModel.seasons,
-                allText = "Todas",
-                columns = 0,
-                onOptionSelected = onSeasonSelect,
-                selectedOptions = searchModel.selectedSeasons.value,
-                tvMode = tvMode
-            )
+            YearSeasonField(Field.SEASON)
         }
     }
+
+    /** The RowScope receiver provides the weight that splits the row equally between the fields. */
+    @Composable
+    private fun RowScope.YearSeasonField(field: Field) {
+        // Keyed on the view model, collapse callback and field, so the same handler instance
+        // survives recompositions.
+        val onSelect = remember(searchModel, onExpandedChange, field) {
+            FilterSelectionHandler(searchModel, onExpandedChange, field.code)
+        }
+        val isYear = field == Field.YEAR
+
+        MultiSelectField(
+            enabled = enabled,
+            theme = theme,
+            label = field.label,
+            modifier = Modifier.weight(1f),
+            options = if (isYear) searchModel.years else searchModel.seasons,
+            allText = field.allText,
+            columns = 0,
+            onOptionSelected = onSelect,
+            selectedOptions = if (isYear) searchModel.selectedYears.value else searchModel.selectedSeasons.value,
+            tvMode = tvMode
+        )
+    }
 }
